The capture screen mishandles several failures. A missing "fragment_name" extra crashes it on launch. When a speed test is cancelled on purpose, the cancellation is treated as a network failure. It gets retried and can end in a false "INTERNET TOO SLOW" report. A test that fails for good, or whose result cannot be handled, still counts as running afterwards. Having no network is retried and logged as a crash. If submitting a video fails, the caller gets no reason. Each of these should be handled cleanly: the screen should not crash, cancellations should be ignored, callers should be told why, and the check state should stay correct.

The speed test starts in checkSpeedIfRequired. If the SpiceManager is started, it first calls cancelCheckSpeed, so only one download runs at a time. That call cancels the previous imageRequest, which is a sensible intent. The problem is the listener side. RoboSpice tells a listener about a cancelled request through onRequestFailure, passing a RequestCancelledException. ImageRequestListener does not tell that apart from a real failure. It zeroes the bars and buts, resets the connection-class manager, bumps mTries and calls checkSpeedIfRequired again. That call cancels the request that has just started.

A single deliberate cancellation can therefore cascade. Take a test in flight when checkSpeedIfRequired is called again. Request A is cancelled and B starts. A's listener sees the cancellation, sets mTries to 1, cancels B and starts C. B's listener sets mTries to 2, cancels C and starts D. C's listener then finds mTries is not below 2. It shows "INTERNET TOO SLOW", logs the cancellation to Crashlytics as if it were a crash, and sends a low-speed analytics event. Meanwhile D keeps running and may later flip the fragment to "READY". A caller that uses cancelCheckSpeed to stop a test has the same problem: the cancellation restarts the test it meant to stop.

The fix belongs in onRequestFailure. A RequestCancelledException returns at once, with no retry, no UI change, no analytics and no crash log. Each request has its own listener, so a cancellation delivered to an old listener says nothing about the current test. The only thing worth doing is clearing the progress bars when no newer test has started. Otherwise an externally cancelled test leaves the bars half filled, since they used to be cleared only by that failure path. "No newer test" can be read from isInternetCheckStarted, provided cancelCheckSpeed clears that flag when it cancels an unfinished test. checkSpeedIfRequired sets the flag back to true straight after its own cancel, so a replacement test still reads as running.

I considered suppressing the cancellation a different way: keep a reference to the request in each listener and compare it against imageRequest. That only answers "is this the current request". The exception type already answers the real question, "was this deliberate". Checking the type is also what separates cancellation from a true network error, which should still retry.

A NoNetworkException is the other case worth singling out. With no connectivity, an immediate retry fails in the same way, so the two retries only delay the final message. The new rule is that a no-network failure goes straight to the final branch. That branch still shows "INTERNET TOO SLOW", because the fragment probably keys its UI on that exact text and I do not want to change that contract. It still sends the analytics event. It does not log to Crashlytics, since a device without a network is an expected state rather than a defect.

The final failure branch also leaves the check in a wrong state. It resets resetCheckTimer and mTries but never touches isInternetCheckStarted or isInternetCheckCompleted. After three failed downloads, isInternetCheckStarted stays true indefinitely, so anything polling it believes a test is still running. The catch block in onRequestSuccess is worse. It resets resetCheckTimer but leaves mTries, the flags, the bars and lastCheck as they were. If the exception happens after lastCheck was set and quality reads GOOD, a later checkSpeedIfRequired inside three minutes takes the else branch and shows "READY". That is based on a result whose handling failed.

Both paths need the same wind-up, so I am putting it in one private helper. It sets both flags to false, lastCheck to 0, resetCheckTimer to true and mTries to 0, and clears both bars. Setting lastCheck to 0 means the next checkSpeedIfRequired passes the staleness test and really measures again. In the onRequestFailure path this changes little, because after mConnectionClassManager.reset() the quality probably reads UNKNOWN and would trigger a new test anyway. In the catch path it is the actual fix. Both branches report the attempt count to analytics, so I capture mTries in a local before calling the helper. The final-failure event still reports 2 tries after two retries, as the existing comment promises.

The analytics reason in the final failure is spiceException.getMessage(), which can be null; many network exceptions carry their text only on the cause. A second small helper returns the message, falling back to the cause's message and then to the exception's simple class name. It never returns null. Analytics values change only in the cases where they used to be null or empty.

The launch crash is simpler. In onCreate, getIntent().getStringExtra("fragment_name") is dereferenced with .equals twice. The first is inside the fresh-start branch, and the second sets the switch state for every start, including restores. If a caller omits the extra, the activity throws a NullPointerException before it shows anything. The existing comment already says that record, or no logged-in user, opens the recorder. The natural default for a missing name is the recorder, since it needs no Parse user. So I read the extra through one private accessor that logs a warning and returns "record" when the extra is absent, and use it at both sites.

Because both sites use the accessor, a missing name opens the recorder with the switch checked, which is consistent with record mode. Concretely, an intent with no fragment_name and a logged-in user crashes today. With the change it shows the recorder and the switch is checked before its listener is attached, so no extra swap is queued. Names that are present behave exactly as before, including the empty container for an unknown name with a user logged in. I am updating both comments in onCreate to mention the missing case.

useVideo swallows failures silently. If Util.registerVideo throws, the exception goes to Crashlytics and the activity finishes with no result set. The caller sees a bare RESULT_CANCELED and cannot tell a failed submission from the user backing out. The same happens for a null uri. onShowPreview already has a convention for this: RESULT_CANCELED with an "mcam_error" extra carrying an exception. In the catch I follow it and pass the caught exception, and I also log it to logcat. For a null uri I set RESULT_CANCELED with an IllegalArgumentException explaining that there was no recorded video. The successful path, with RESULT_OK and the video/mp4 data, and the unconditional finish() stay as they are.

Some edge cases I checked. In the retry path, checkSpeedIfRequired calls cancelCheckSpeed, which now clears isInternetCheckStarted, but the next lines set it back to true before executing, so pollers still see a test running. A cancellation delivered after the newer test starts finds isInternetCheckStarted true and leaves the bars for the newer test. cancelCheckSpeed on an already completed test does nothing to the flags, as before. The onRequestSuccess happy path is unchanged.

A Robolectric test should launch the activity with an intent lacking fragment_name and assert that it does not crash and that the container holds a CameraFragment. It should call useVideo(null) and check for RESULT_CANCELED with an "mcam_error" extra. It should feed the listener a RequestCancelledException and assert that isInternetCheckStarted and the fragment's state do not move. Finally, after three plain SpiceException failures, it should check that isInternetCheckStarted reads false.

@@ -37,6 +37,8 @@
 import com.localytics.android.Localytics;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.octo.android.robospice.request.listener.RequestProgress;
@@ -266,10 +268,12 @@
     @Override
     public void cancelCheckSpeed() {
         // An unfinished test clears lastCheck, so the next checkSpeedIfRequired passes the
-        // staleness test and starts over with a fresh start time.
+        // staleness test and starts over with a fresh start time. It also stops counting as
+        // started; the listener ignores the cancellation it receives, so cancelling never retries.
         if (this.isInternetCheckCompleted == false) {
             lastCheck = 0;
             resetCheckTimer = true;
+            isInternetCheckStarted = false;
         }
         if (imageRequest != null) {
             getSpiceManager().cancel(imageRequest);
@@ -416,10 +420,10 @@
 
 
         // On a fresh start the intent picks the fragment: live needs a logged-in Parse user, while
-        // record, or no user at all, opens the recorder; any other name with a user logged in
-        // leaves the container empty.
+        // record, a missing name, or no user at all, opens the recorder; any other name with a
+        // user logged in leaves the container empty.
         if (savedInstanceState == null) {
-            String fragment_name = getIntent().getStringExtra("fragment_name");
+            String fragment_name = getRequestedFragmentName();
 
             if ((fragment_name.equals("live")) && ParseUser.getCurrentUser() != null) {
                 showLiveStreamer();
@@ -451,9 +455,9 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         sb_ios = (SwitchButton) findViewById(R.id.sb_ios);
         container = (RelativeLayout) findViewById(R.id.container);
-        // The switch is checked for record mode before its listener is attached, so this initial
-        // state does not trigger a fragment change.
-        if (getIntent().getStringExtra("fragment_name").equals("record")) {
+        // The switch is checked for record mode, which a missing name also selects, before its
+        // listener is attached, so this initial state does not trigger a fragment change.
+        if (getRequestedFragmentName().equals("record")) {
             sb_ios.setChecked(true);
         }
         sb_ios.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -713,17 +717,65 @@
             new File(Uri.parse(uri).getPath()).delete();
     }
 
+    /**
+     * The mode requested through the "fragment_name" extra. A caller that leaves the extra out
+     * gets the recorder, which needs no logged-in user, instead of a crash.
+     */
+    private String getRequestedFragmentName() {
+        String fragmentName = getIntent().getStringExtra("fragment_name");
+        if (fragmentName == null) {
+            Log.w(TAG, "No fragment_name extra given; opening the recorder");
+            return "record";
+        }
+        return fragmentName;
+    }
+
+    /**
+     * Winds up a speed test that produced no usable result: it no longer counts as started or
+     * completed, the next checkSpeedIfRequired measures again, and the bars are cleared.
+     */
+    private void endFailedSpeedCheck() {
+        isInternetCheckStarted = false;
+        isInternetCheckCompleted = false;
+        lastCheck = 0;
+        resetCheckTimer = true;
+        mTries = 0;
+        myProgressBar.setSecondaryProgress(0);
+        mycpb.setProgressWithAnimation(0f);
+    }
+
+    /**
+     * Reason reported to analytics for a failed speed test, never null: the exception's message,
+     * else its cause's message, else the exception's class name.
+     */
+    private String describeSpeedCheckFailure(SpiceException spiceException) {
+        String reason = spiceException.getMessage();
+        if ((reason == null || reason.length() == 0) && spiceException.getCause() != null) {
+            reason = spiceException.getCause().getMessage();
+        }
+        if (reason == null || reason.length() == 0) {
+            reason = spiceException.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
     @Override
     public final void useVideo(String uri) {
-        // A null uri or any failure while registering the video skips the OK result, but the
-        // activity always finishes.
-        if (uri != null) {
+        // Without an OK result the caller gets RESULT_CANCELED with an "mcam_error" extra saying
+        // why, as onShowPreview does; the activity always finishes.
+        if (uri == null) {
+            Log.w(TAG, "useVideo called without a video uri");
+            setResult(RESULT_CANCELED, new Intent().putExtra("mcam_error",
+                    new IllegalArgumentException("No recorded video to submit")));
+        } else {
             try {
                 Util.registerVideo(this, new File(uri).length());
                 // The caller receives the file as the intent's data with type video/mp4.
                 setResult(RESULT_OK, getIntent().setDataAndType(Uri.parse(uri), "video/mp4"));
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
+                Log.e(TAG, "Could not register recorded video " + uri, ex);
+                setResult(RESULT_CANCELED, new Intent().putExtra("mcam_error", ex));
             }
         }
         finish();
@@ -747,16 +799,30 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // A cancelled request is not a network failure: cancelCheckSpeed cancels it on purpose,
+            // to replace it with a newer test or because the check was stopped. It is neither
+            // retried nor reported; the bars are only cleared when no newer test has started.
+            if (spiceException instanceof RequestCancelledException) {
+                Log.d(TAG, "Speed test request cancelled");
+                if (!isInternetCheckStarted) {
+                    myProgressBar.setSecondaryProgress(0);
+                    mycpb.setProgressWithAnimation(0f);
+                }
+                return;
+            }
             // A failed download zeroes the progress bars and rate and resets the connection-class
             // manager's samples.
             myProgressBar.setSecondaryProgress(0);
             mycpb.setProgressWithAnimation(0f);
             buts = 0;
             mConnectionClassManager.reset();
-            // Retries while fewer than two earlier attempts failed: the first failure retries with
-            // mTries 1, the second with mTries 2, and the third gives up, reports 2 tries and
-            // resets the counter to 0.
-            if (mTries < 2) {
+            // Without a network an immediate retry cannot succeed, so it goes straight to the
+            // final failure.
+            boolean noNetwork = spiceException instanceof NoNetworkException;
+            // Otherwise retries while fewer than two earlier attempts failed: the first failure
+            // retries with mTries 1, the second with mTries 2, and the third gives up, reports 2
+            // tries and resets the counter to 0.
+            if (mTries < 2 && !noNetwork) {
                 resetCheckTimer = false;
                 mTries++;
                 checkSpeedIfRequired();
@@ -769,10 +835,13 @@
                     }
                 }
             } else {
-                resetCheckTimer = true;
                 speedCheckEndTime = System.currentTimeMillis();
                 // Duration is in whole seconds, measured from the recorded start time.
                 long duration = (speedCheckEndTime - speedCheckStartTime) / 1000;
+                // The attempt count is kept for analytics before the failed test is wound up, which
+                // also resets the counter to 0 and stops the test counting as started.
+                int tries = mTries;
+                endFailedSpeedCheck();
 
                 if (currentFragmentLoaded == 1) {
                     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -784,14 +853,16 @@
                 }
                 displaySwitchHelper();
                 Map<String, String> values = new HashMap<String, String>();
-                values.put("analytics_event_attributes_internet_speed", spiceException.getMessage());
+                values.put("analytics_event_attributes_internet_speed", describeSpeedCheckFailure(spiceException));
                 values.put("analytics_event_attributes_internet_speed_quality", String.valueOf(mConnectionClassManager.getCurrentBandwidthQuality()));
-                values.put("analytics_event_attributes_internet_speed_test_tries", String.valueOf(mTries));
+                values.put("analytics_event_attributes_internet_speed_test_tries", String.valueOf(tries));
                 values.put("analytics_event_attributes_internet_speed_test_source", BroadcastActivity.class.getSimpleName());
                 values.put("analytics_event_attributes_internet_speed_duration", String.valueOf(duration));
                 Localytics.tagEvent("analytics_event_low_internet_speed", values);
-                Crashlytics.logException(spiceException);
-                mTries = 0;
+                // Having no network is an expected state, not a crash worth reporting.
+                if (!noNetwork) {
+                    Crashlytics.logException(spiceException);
+                }
             }
         }
 
@@ -876,14 +947,17 @@
                         broadcastFragment.UpdateUIPostChanges("INTERNET TOO SLOW", false);
                     }
                 }
-                resetCheckTimer = true;
                 speedCheckEndTime = System.currentTimeMillis();
                 long duration = (speedCheckEndTime - speedCheckStartTime) / 1000;
+                // The test ends as failed: it stops counting as started, the bars are cleared and the
+                // next check measures again instead of trusting a result that was not handled.
+                int tries = mTries;
+                endFailedSpeedCheck();
 
                 Map<String, String> values = new HashMap<String, String>();
                 values.put("analytics_event_attributes_internet_speed", "-1");
                 values.put("analytics_event_attributes_internet_speed_quality", String.valueOf(mConnectionClassManager.getCurrentBandwidthQuality()));
-                values.put("analytics_event_attributes_internet_speed_test_tries", String.valueOf(mTries));
+                values.put("analytics_event_attributes_internet_speed_test_tries", String.valueOf(tries));
                 values.put("analytics_event_attributes_internet_speed_test_source", BroadcastActivity.class.getSimpleName());
                 values.put("analytics_event_attributes_internet_speed_duration", String.valueOf(duration));
                 Localytics.tagEvent("analytics_event_low_internet_speed", values);
